The full-screen image viewer gives no hint of how many pictures there are or which one is on screen. When it opens from a row of game screenshots, the user sees one image on black and has to swipe to find out whether there are more. Show the current page and the total over the picture, correct from the first moment and after every swipe. It should get out of the way once the user settles on a picture, and never appear for a single image. Tapping to close and swiping must work as before, everywhere on the screen.

The viewer today hands the pager straight to setContentView, so the pager is the whole screen. It then moves to the requested page if the position is inside the list. Nothing else is drawn, and nothing listens for page changes. The activity knows both numbers a user would want, images.size() and the pager's current item, but shows neither of them.

That matters because the viewer serves two quite different openings. Some callers on the game detail screens pass a single icon url, others pass a list with a position. On screen the two look the same: one picture on black. With five screenshots opened at position 2, the user has no sign that two pictures lie to the left and two to the right.

The pager has to share the screen with something, so I need a parent for it. A FrameLayout is the plainest choice: the pager fills it as before and a small TextView sits on top at the bottom centre. I could add the label as a decor view inside the ViewPager, but that ties it to the pager's own layout rules for no gain. Putting a label inside each page would make it slide along with the picture, which reads badly while swiping.

The text itself is the page number counted from one, then the total. A row of dots is the other obvious form, but the list comes from callers and has no upper limit here, and dots stop being readable once there are many. A number pair stays small at any length. I format it with String.format and the default locale so the digits follow the user's language settings, and there is no word in it that would need translating.

The first value needs care. The position extra is only a request: if it is out of range, the pager stays on page 0. So the counter must be filled from viewPager.getCurrentItem() after that check, and not from position. With 3 images and position 5, the present code opens the first image and shows nothing else; the new code opens the same image and shows "1 / 3". With 5 images and position 2, the pager opens the third image as now, and the counter reads "3 / 5".

After that, onPageSelected keeps the text right. I extend SimpleOnPageChangeListener because I only need two of the three callbacks. The pager does not report a selection for the page it starts on when that page is 0, which is another reason to set the first text explicitly instead of waiting for the listener. I attach the listener after the starting page is set, so the first text is written once, in one place.

A label that stays on top of a screenshot hides part of it, and people open this screen to look at the picture. So the counter should fade once the pager is at rest. onPageScrollStateChanged gives the right moments: any state brings the counter back to full opacity and drops a pending fade, and only the idle state schedules a new one. A user who holds a page halfway therefore keeps seeing the counter for as long as the drag lasts.

For the pause I post a runnable with a delay instead of giving the fade a start delay. A start delay on a view animation is scaled by the system animator setting, so on a device with animations switched off it would shrink to nothing and the counter would vanish at once. With postDelayed the counter stays for 1500 ms in every case, and only the 200 ms fade collapses when animations are off. The delay posted while the layout is still being set up runs from the moment the view is attached, which suits the opening case.

Touch handling is the part that could quietly break. Each page is tapped to close the screen, as the class comment says, and the label now lies over the pages. A plain TextView with no click listener is not clickable and does not consume touches, so FrameLayout passes them on to the pager beneath. A tap on the counter closes the viewer and a swipe that begins on it turns the page, whether it is opaque or faded. I leave a comment on this, since a later click listener on the label would change it.

Lists of zero or one picture get no counter at all. "1 / 1" tells the user nothing, and an empty list has no page to number. Checking images.size() > 1 before anything is created covers both, and in that case no listener is attached and the counter field stays null. The fade runnable touches the field, but it is only ever posted from code that runs after the label exists, so the null is never reached.

For legibility I use white text on a half-transparent black rounded background. The pictures can be any colour, and white text alone would disappear on a bright screenshot. The shape is built in code with GradientDrawable, because this screen already builds its views in code and has no layout file to extend. Padding, corner radius and bottom margin are scaled by the display density. How the bottom margin sits against the navigation bar depends on how the base activity sets up the window, so that still has to be checked on a device with gesture navigation and one with buttons.

Nothing changes for callers. The public images and position fields keep their names and meaning, and position still holds the requested start and not the live page. The class comment lists what the screen does, so it has to mention the counter too.

A test should pin the text and the conditions for showing it. Five images at position 2 give "3 / 5" on opening and "4 / 5" after one swipe forward. Three images at position 5 give "1 / 3". One image gives no counter in the view tree. Beyond that, a tap in the middle of the counter must finish the activity, and a new swipe started during the fade must bring the counter back to full opacity.

@@ -3,17 +3,23 @@
  * with the starting page as "position". The two static starters build that intent: one takes a
  * list, the other wraps a single url in a one-item list. onCreate reads the extras, builds a
  * ViewPager in code and loads each page's picture with Glide. Tapping any page closes the screen.
+ * With more than one image, a counter such as "2 / 5" lies over the bottom of the picture and fades
+ * out once the pager has come to rest.
  */
 package com.a3733.gamebox.ui.etc.photo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -27,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageViewerNewActivity extends BasicActivity {
 
@@ -36,6 +43,20 @@
      */
     public ArrayList<NewImageBean> images = new ArrayList<>();
     public int position;
+
+    /**
+     * How long the page counter stays fully visible once the pager is at rest, and how long its
+     * fade then takes.
+     */
+    private static final long COUNTER_VISIBLE_MS = 1500;
+    private static final long COUNTER_FADE_MS = 200;
+
+    /**
+     * Stays null when there are fewer than two images.
+     */
+    private TextView pageCounter;
+    private final Runnable fadePageCounter =
+            () -> pageCounter.animate().alpha(0f).setDuration(COUNTER_FADE_MS).start();
 
     /**
      * A null or empty list returns without starting anything. The list is copied into a new
@@ -116,11 +137,68 @@
                 container.removeView((View) object);
             }
         });
-        setContentView(viewPager);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(viewPager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        setContentView(root);
         // Out-of-range positions are ignored and the pager stays on page 0. For example, position
         // 5 with 3 images, or any negative position, opens the first image.
         if (position > 0 && position < images.size()) {
             viewPager.setCurrentItem(position);
         }
+        if (images.size() > 1) {
+            addPageCounter(root, viewPager);
+        }
+    }
+
+    /**
+     * Lays the counter over the pager and keeps it in step with the page on screen. The label is
+     * not clickable, so taps and swipes that start on it still reach the pager below.
+     */
+    private void addPageCounter(FrameLayout root, ViewPager viewPager) {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingX = Math.round(12 * density);
+        int paddingY = Math.round(4 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x80000000);
+        background.setCornerRadius(14 * density);
+
+        pageCounter = new TextView(this);
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setTextSize(14);
+        pageCounter.setPadding(paddingX, paddingY, paddingX, paddingY);
+        pageCounter.setBackground(background);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(32 * density);
+        root.addView(pageCounter, params);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int pos) {
+                updatePageCounter(pos);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pageCounter.removeCallbacks(fadePageCounter);
+                pageCounter.animate().cancel();
+                pageCounter.setAlpha(1f);
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    pageCounter.postDelayed(fadePageCounter, COUNTER_VISIBLE_MS);
+                }
+            }
+        });
+        // The pager's own page is used, because the requested position may have been ignored.
+        updatePageCounter(viewPager.getCurrentItem());
+        // A delayed post, not an animation start delay, which shrinks to zero when the system
+        // animations are switched off.
+        pageCounter.postDelayed(fadePageCounter, COUNTER_VISIBLE_MS);
+    }
+
+    private void updatePageCounter(int pos) {
+        pageCounter.setText(String.format(Locale.getDefault(), "%d / %d", pos + 1, images.size()));
     }
 }
